The name search in the school leave list only finds a student when the typed text appears in the name exactly as stored, apart from upper and lower case. Typing "jose" misses "José Álvarez", and so does giving the family name first. Staff searching quickly on a phone keyboard then see an empty list for a student who has a leave request.

The search should ignore accents and accept the words of a name in any order. Each row should also visibly mark the parts of the student name that matched. The status filter should keep working as it does now.

The name test in filterLeaves lowercases the stored student name and the typed text and asks whether one contains the other. Case is therefore the only difference it forgives. An accent left out, or two words typed the other way round, makes the student vanish from the list, although a person reading the name would call it a match.

Take a leave whose student is "José Álvarez". With "jose" typed, the present test looks for "jose" in "josé álvarez" and fails, because é and e are different characters. With "álvarez josé" typed it fails too, since the name never holds those words in that order. Only a literal fragment such as "josé á" gets through. Nothing in the row tells the user why it was kept either, because onBindViewHolder puts the plain name into tvStudentName.

I want both sides of the comparison reduced to the same plain form first. A helper called fold walks the text, drops combining marks, replaces an accented letter by its base letter and lowercases the result. The typed text is folded and then split on whitespace, and a name matches when its folded form contains every one of those words. For the example, the name folds to "jose alvarez". "jose" gives one word and "álvarez josé" gives "alvarez" and "jose", and both searches now keep the row.

Finding the base letter is a job for java.text.Normalizer, which splits é into e plus a combining mark. I take the first character of the split only when a non-spacing mark follows it. A Korean syllable also splits under the same normal form, but into several letters rather than a letter and a mark, and cutting it down to its first letter would make unrelated names match. Such characters stay whole. The d with a stroke is the opposite case: it has no decomposition at all, so it needs its own line to become a plain d.

A table of accented letters would be the other obvious route, but it would always be missing somebody's alphabet. Normalizing the whole name and stripping marks with a regular expression would be shorter, and it would do for matching alone. It loses the link between positions in the folded text and positions in the stored name, though, and the marking in the rows needs that link. Folding character by character keeps it: every source character gives either exactly one folded character or none.

The marking uses that property. highlightWords records, for each folded character, the index it came from, and adds the length of the name as a final entry. A match from start to end in the folded text then covers offsets[start] up to offsets[end] in the name. For "José Álvarez" and the word "alvarez" that is 5 to 12, and for "jose" it is 0 to 4. If the é is stored as e followed by a separate mark, the space after it moves to index 5, so the span for "jose" ends at 5 and the mark is coloured together with its letter.

For the look I choose a translucent background over bold text. I would have to check the row layout to know whether the student name is already bold, and a bold span would be invisible there. A background shows at any weight. The colour lives in a constant in the adapter, which keeps the change in one place. It can move to a colour resource later if the design asks for one.

The rows need to know which words produced them, so the adapter keeps them in displayedWords beside displayedData. The two have to change together. filterLeaves sets both at the same point, after the filtering has succeeded, so a failure halfway leaves the old rows with their old words. setLeaveData puts the unfiltered leaves on show, so it has to clear the words as well. Otherwise a fresh list would be bound with marks from an earlier search, and a leave without a student name would fail in fold when its row is bound.

The fragment runs filterLeaves with the current search text as well as calling setLeaveData, and it uses the list that filterLeaves returns for a name typed by the user. That list is still the one taken before the status filter, but it follows the wider name match, so it can hold more leaves than before for the same text. That is the intended effect. The signature and the meaning of the result stay as they are.

Widening is also the right direction for text that works today. If a name contains the typed text as one piece, it contains each word of that text too, so for ordinary names a row found today is still found. The reverse does not hold: "an ho" will also find a name with "ho" early and "an" late. I accept that, because the marks show where each word was found, and an order rule would bring back the problem I am solving.

Blank input needs a deliberate answer. An empty name with status 0 still takes the shortcut that clones all leaves, and the word list stays empty. An empty name with status 2 yields no words, so every item passes the name step and the status step decides, as now. A name made only of spaces changes: today it demands those spaces inside the student name, while with no words to look for it matches everyone. A stray space in the search box should not hide students, so I prefer that.

Null input keeps its rough edges on purpose. A null search text with a non-zero status still throws, now when it is folded before the loop, which means it throws even if there are no leaves to compare. A leave with a null student name still throws once the name step runs. Binding such a leave with no search active remains harmless, because highlightWords hands the name back untouched when displayedWords is empty. Making the filter tolerant of null is a separate decision.

The cost is one normalization per character of every name for each filter call, plus the same for each row bound during a search. Leave lists are probably short enough for that to go unnoticed, so I do not store folded names next to the items. Two words that overlap in a name, such as "an" and "anh", simply set the same background twice, which looks no different from once.

Tests should pin down the matching first: "jose", "JOSÉ" and "alvarez jose" all keep "José Álvarez", while "jose perez" does not. They should check that a plain d finds a d with a stroke, that an empty name with status 2 is decided by status alone, and that the returned list still ignores the status. For the rows, the spans for "alvarez jose" should sit at 0 to 4 and 5 to 12, a name stored with separate combining marks should have the mark inside its span, and no spans should remain after setLeaveData. Since TextUtils and the span classes come from the platform, these tests need a device or an environment that supplies the real classes.

@@ -1,5 +1,6 @@
 /*
- * Lists school leave requests and filters them by student name and status. setLeaveData stores the
+ * Lists school leave requests and filters them by student name and status. The name search ignores
+ * case and accents, takes its words in any order and marks them in the rows. setLeaveData stores the
  * given object as the displayed data and keeps a clone as the unfiltered source. filterLeaves
  * rebuilds the displayed data from that clone, refreshes the list, and tells the fragment whether
  * to show its vertical line. A row click looks up the leave in the unfiltered list by form id and
@@ -7,7 +8,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.jalrolix.smas.ui.fragment.SchoolLeaveFragment;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.LeaveListCallback;
@@ -36,10 +42,97 @@
      * filterLeaves.
      */
     private ItemSchoolLeaveListParent displayedData = new ItemSchoolLeaveListParent();
+    /**
+     * Folded words of the name search behind the displayed rows. It is empty when the rows are not
+     * filtered by name, and it must change together with displayedData.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private SchoolLeaveFragment fragment;
+    /** Translucent amber behind the matched parts of a student name. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SchoolLeaveAdapter(SchoolLeaveFragment _fragment) {
         fragment = _fragment;
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Every character gives exactly one folded
+     * character, except combining marks, which give none; highlightWords relies on this.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAccentMark(c)) {
+                continue;
+            }
+            // Only a letter followed by a mark is reduced to its base. Korean syllables decompose
+            // into several letters and stay whole.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isAccentMark(decomposed.charAt(1))) {
+                c = decomposed.charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            // The d with a stroke has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    private static List<String> splitWords(String studentName) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(studentName).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String studentName, List<String> words) {
+        String folded = fold(studentName);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the displayed search words, or returns the name as it is when no
+     * name search is active.
+     */
+    private CharSequence highlightWords(String studentName) {
+        if (displayedWords.isEmpty()) {
+            return studentName;
+        }
+        String folded = fold(studentName);
+        // Maps each folded character to its index in the name, with the name's length at the end.
+        int[] offsets = new int[folded.length() + 1];
+        int next = 0;
+        for (int i = 0; i < studentName.length(); i++) {
+            if (!isAccentMark(studentName.charAt(i))) {
+                offsets[next++] = i;
+            }
+        }
+        offsets[next] = studentName.length();
+
+        SpannableString highlighted = new SpannableString(studentName);
+        for (String word : displayedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        offsets[start], offsets[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     private void onLeaveClicked(final ItemSchoolLeaveList item, View view) {
@@ -69,16 +162,19 @@
             return null;
         }
         ItemSchoolLeaveListParent data = new ItemSchoolLeaveListParent();
+        List<String> words = new ArrayList<>();
 
         // An empty name with status 0 skips filtering and shows a clone of all leaves.
         if (TextUtils.isEmpty(studentName) && studentStatus == 0) {
             data = originalData.cloneObject();
         } else {
+            // A null name with a non-zero status throws here.
+            words = splitWords(studentName);
             for (ItemSchoolLeaveList item : originalData.getLeaveList()) {
-                // Matching is a case-insensitive substring test. An empty name matches every item,
-                // so ("", 2) keeps all items here and leaves the status filter to the next step. A
-                // null name with a non-zero status throws on toLowerCase.
-                if (item.getStudentName().toLowerCase().contains(studentName.toLowerCase())) {
+                // Every word must occur somewhere in the name, whatever its case or accents. An
+                // empty or blank name has no words and matches every item, so ("", 2) keeps all
+                // items here and leaves the status filter to the next step.
+                if (containsAllWords(item.getStudentName(), words)) {
                     data.getLeaveList().add(item);
                 }
             }
@@ -95,6 +191,7 @@
             temp = data.cloneObject();
         }
         displayedData = temp;
+        displayedWords = words;
         // The fragment's vertical line is hidden only when no rows remain.
         if (temp.getLeaveList().size() == 0) {
             fragment.setVerticalLineVisible(false);
@@ -109,7 +206,7 @@
     @Override
     public void onBindViewHolder(SchoolLeaveListItemViewHolder holder, int position) {
         final ItemSchoolLeaveList vehicleInformation = displayedData.getLeaveList().get(position);
-        holder.tvStudentName.setText(vehicleInformation.getStudentName());
+        holder.tvStudentName.setText(highlightWords(vehicleInformation.getStudentName()));
         holder.tvOffFrom.setText(vehicleInformation.getOffFrom());
         holder.tvRequester.setText(vehicleInformation.getRequester());
         // Statuses 1 and 3 append ": reason" when the rejected reason is non-empty. Status 2 shows
@@ -147,6 +244,8 @@
         // The displayed data is the caller's object itself, and the clone keeps later filtering
         // independent of it.
         displayedData = leaves;
+        // These rows are unfiltered, so nothing is marked until the next filterLeaves.
+        displayedWords = new ArrayList<>();
         originalData = leaves.cloneObject();
         notifyDataSetChanged();
     }
